Some token replies leave the caller waiting forever: a body that is not valid JSON, or error 1002 with a message other than the expected one, triggers neither callback. Report both as the general failure 1000, so a waiting screen can react. Other replies keep their results.

The reply handler has two paths that end in silence. For error_code 1002 it calls the fail callback with 115 only when the message is exactly invalid "app_token", and there is no branch for any other text. When the body cannot be parsed, the JSONException is caught and its stack trace printed, and that is all. In both cases the caller has supplied a fail callback and hears nothing, so anything waiting on the outcome, such as a progress indicator, probably stays up.

I want both paths to report 1000. The comment above the switch already describes that as the result for anything it does not recognise, so it is what callers should expect for an unclassified failure. A new code would say more, but existing callers would not know it. Widening 115 to every 1002 is also tempting, but it would claim a specific token problem when the message says something else. The exact comparison therefore stays, and only its missing alternative gets an answer.

Take a reply with error_code 1002 and the message "app_token expired". Today the comparison is false, the case breaks and no callback runs; afterwards onFail receives 1000. The exact message still gives 115. A body such as "<html>502</html>" makes the JSONObject constructor throw. Today that only prints the trace; afterwards the trace is still printed and onFail then receives 1000.

A null failCallback has to remain harmless, so both new calls sit behind the same null check used elsewhere. I also want to be sure that the catch cannot follow a callback that already ran. The opt accessors do not throw JSONException, so the only source is probably the initial parse, before any result is reported. Tests should pin 1002 with the exact message, with another message and with no message at all, plus an unparsable body, each expecting exactly one onFail call. The comments that describe the silent cases need to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that issues an access token. A 200 reply with a data object stores its
  * access_token and open_id through Cache and reports 1 to the success callback. error_code 1003
- * also counts as success, reported as 2. Other error codes become fail codes.
+ * also counts as success, reported as 2. Other error codes become fail codes, and a body that is
+ * not valid JSON becomes fail code 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -64,13 +65,16 @@
             } else {
                 // 1002 with an exact invalid "app_token" message gives 115, 1016 gives 117, and
                 // 1006 stays 1006. Anything else, including a missing code read as 0, gives 1000.
-                // A 1002 with any other message produces no callback.
+                // A 1002 with any other message also gives 1000.
                 switch (jsonObject.optInt("error_code")) {
                     case 1002:
-                        if (failCallback != null)
+                        if (failCallback != null) {
                             if (jsonObject.optString("message").equals("invalid \"app_token\"")) {
                                 failCallback.onFail(115);
+                            } else {
+                                failCallback.onFail(1000);
                             }
+                        }
                         break;
                     case 1016:
                         if (failCallback != null)
@@ -91,8 +95,11 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed body is printed, and neither callback runs.
+            // A malformed body is printed and reported as failure 1000. Only the parsing above
+            // throws, so no other callback has run by then.
             e.printStackTrace();
+            if (failCallback != null)
+                failCallback.onFail(1000);
         }
     }
 
